The total count on the single-choice filter screen is loaded once, and that load is fragile. If the search fails, the exception goes unhandled and the count stays marked as loading. When the result arrives late, it also puts back the screen state from before the search, and can replace a finished count that is newer.

A failed load should end in a state the screen can tell apart from loading, with a way to request the count again. A late result should change only the count, and never replace a newer finished one. Repeating the load should show loading again and drop the earlier request.

`loadInitialData` does its whole job in one expression: it launches a coroutine, calls `copy` on `singleChoiceSelectionState`, and awaits the search inside the argument list of that `copy`. Kotlin evaluates the receiver before the arguments, so the state being copied is the one that existed before `search` suspended. The comment in the function says as much. Everything written to `singleChoiceSelectionState` while the search runs is therefore discarded when the result arrives.

A concrete case shows the loss. Suppose the state is S1 when the load starts, another writer replaces it with S2 during the search, and the search returns a count of 12. The present lines assign S1 with the count set to 12, so whatever distinguished S2 is gone. Reading the state after the search has returned gives S2 with the count set to 12, which is what the function means to do.

The second problem is failure. Nothing surrounds the call to `search`, so an exception leaves the `launch` block unhandled, which on Android normally ends the process. Even if a handler absorbed it, no state would be assigned, and the initial `isLoading = true, value = null` would remain forever. I want a failed load to finish as `isLoading = false, value = null`. The loading state and a successful load with a real count both differ from that combination, so the existing state class can carry the outcome without a new field.

Because the outcome is already in the state, I derive `isTotalCountUnavailable` from it and do not keep a separate failure flag. A flag would have to be reset by everyone who publishes a count. The comment on `totalCountUseCase` says `SearchFilterSingleChoiceSearchCoroutine` uses the same use case, so it probably publishes counts of its own. With a derived property, a count published from there clears the failure automatically, and Compose readers are notified because the getter reads the delegated state.

That other writer is also why reading the latest state is not sufficient. If it has already published a finished count of 3 and the initial search then returns 12, an unconditional write would still replace the newer 3 with the older 12. So a load publishes only while the state still holds the very `SearchFilterTotalCountState` instance that was pending when the load began. In this example the instance has changed, and the 12 is dropped. The same check covers failures, so a late failure cannot erase a valid count either.

The identity check has a trap. `mutableStateOf` uses structural equality by default, and an assignment equal to the current value is not stored. At creation the state is already loading, so assigning another loading state may well be ignored if these classes compare by value, and they probably do. If I compared against the object I had just built, the first load would then never publish. I therefore read `totalCountState` back after the assignment and use whatever instance is actually held. That is correct whether or not the write was stored.

One consequence is that two overlapping loads can share the same pending instance, so identity alone does not separate them. Keeping the `Job` and cancelling it at the start of the next load handles this, and it also stops a query whose result nobody wants. The `Job` property has to be declared above the `init` block, since its `null` initializer would otherwise run after the first load and overwrite the reference. There is also a narrower limit: if the other writer sets an equal loading state while the initial search runs, the initial count can appear briefly before the newer one replaces it. The newer finished count still wins, which is the guarantee I need.

Catching `Exception` in a coroutine also catches cancellation, and a cancelled load must not be reported as failed. Rethrowing every `CancellationException` would be the obvious remedy, but a timeout inside the search is also a `CancellationException`, and rethrowing it would leave the screen loading. Calling `ensureActive()` in the catch block separates the two cases. It throws if this coroutine really was cancelled, and otherwise the code goes on to report a failure. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are still not hidden.

For requesting the count again, `loadInitialData` is already public and would work, but a repeated tap would restart a search that is in progress. `retryTotalCount` only starts a load when the count is unavailable, so a second tap during loading does nothing. `loadInitialData` keeps its name and signature, and its new visible effect is that calling it again returns the count to loading. The screen still has to use the new property and function, and I should check that it renders a null count correctly when `isLoading` is false.

The loading state is now needed both for the initial value and for each reload. I put it in one small private function so the two cannot drift apart. The header comment describes the count as something fetched at creation, so it should also mention the retry and what happens on failure.

Tests should use a search whose completion they control. One replaces the screen state mid-search and checks that the replacement survives along with the count. Another publishes a finished 3 before the search returns 12 and expects 3. A failing search should give `isLoading = false` with a null value, and a retry that succeeds should then show its count. The plain first load also needs a test, because it is the case the equality trap would break.

@@ -1,8 +1,9 @@
 /*
  * Backs the single-choice filter screen: it reads the search condition, target type and item list
  * from saved-state params, builds one option state per item, and keeps the whole screen state in
- * one Compose state. Creation starts a coroutine that fetches the total count, and applySelection
- * later writes the chosen item into the condition.
+ * one Compose state. Creation starts a coroutine that fetches the total count; when that fails, the
+ * count is marked unavailable and can be requested again. applySelection later writes the chosen
+ * item into the condition.
  */
 package `is`.with.presentation.feature.searchfilter
 
@@ -18,6 +19,8 @@
 import app.searchfilter.ui.SearchFilterKey
 import app.searchfilter.ui.SearchFilterSingleChoiceParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model2.Item
 import app.model2.LabeledItem
@@ -48,7 +51,7 @@
     val selectionState: MutableState<SearchFilterSingleChoiceUiState> =
         mutableStateOf(
             value = SearchFilterSingleChoiceUiState(
-                totalCountState = SearchFilterTotalCountState(isLoading = true, value = null),
+                totalCountState = loadingTotalCount(),
                 choosableItems = (params.allItems as List<LabeledItem>).map<LabeledItem, SearchFilterChoosableOptionState> { item ->
                     SearchFilterChoosableOptionState(
                         initialValue = params.checkedItem?.id == item.id,
@@ -70,24 +73,60 @@
     /** The total count use case (getSearchTotalCountUseCase), under the name SearchFilterSingleChoiceSearchCoroutine calls it by. */
     internal val totalCountUseCase get() = getSearchTotalCountUseCase
 
+    /**
+     * True when loading has ended without a count. Derived from the screen state, so a count
+     * published from anywhere clears it.
+     */
+    val isTotalCountUnavailable: Boolean
+        get() = singleChoiceSelectionState.totalCountState.let { !it.isLoading && it.value == null }
+
+    /** The latest load; declared before init, which already assigns it. */
+    private var totalCountJob: Job? = null
+
     init {
         loadInitialData()
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * Marks the total count as loading and fetches it in viewModelScope. A load still running from
+     * an earlier call is cancelled. A failed search ends with isLoading false and no value.
      */
     fun loadInitialData() {
-        viewModelScope.launch {
-            // The receiver state is read before search suspends; only totalCountState is replaced,
-            // with isLoading false and the returned count.
-            singleChoiceSelectionState = singleChoiceSelectionState.copy(
-                totalCountState = SearchFilterTotalCountState(
+        totalCountJob?.cancel()
+        singleChoiceSelectionState = singleChoiceSelectionState.copy(totalCountState = loadingTotalCount())
+        // Compose does not store a value equal to the current one, so read back the instance that
+        // is really held.
+        val pending = singleChoiceSelectionState.totalCountState
+        totalCountJob = viewModelScope.launch {
+            val loaded = try {
+                SearchFilterTotalCountState(
                     isLoading = false,
                     value = getSearchTotalCountUseCase.search(selectedOption, optionsList).count
                 )
-            )
+            } catch (e: Exception) {
+                // Rethrows if this load was cancelled; a timeout inside search counts as a failure.
+                ensureActive()
+                SearchFilterTotalCountState(isLoading = false, value = null)
+            }
+            publishTotalCount(pending, loaded)
+        }
+    }
+
+    /** Requests the total count again after a failed load; does nothing in any other state. */
+    fun retryTotalCount() {
+        if (isTotalCountUnavailable) {
+            loadInitialData()
+        }
+    }
+
+    /**
+     * Puts the loaded count into the current screen state, unless the pending count has been
+     * replaced in the meantime.
+     */
+    private fun publishTotalCount(pending: SearchFilterTotalCountState, loaded: SearchFilterTotalCountState) {
+        val current = singleChoiceSelectionState
+        if (current.totalCountState === pending) {
+            singleChoiceSelectionState = current.copy(totalCountState = loaded)
         }
     }
 
@@ -105,3 +144,6 @@
         }
     }
 }
+
+/** The total count state shown while a search is running. */
+private fun loadingTotalCount() = SearchFilterTotalCountState(isLoading = true, value = null)
